The QR scanner gives the user no way to say what the camera should focus on. If the camera settles on the background or exposes for the wrong area, tapping the preview does nothing, and a small or close code can stay blurred. A single tap on the live preview should focus and meter at that spot, while drags should not trigger it. Once the scanner is gone, the preview should stop reacting to taps.

`bindCamera` ends by calling `cameraProvider.bindToLifecycle` with the back camera, the preview and the image analysis, and it ignores the `Camera` that the call returns. That object is the handle to `cameraControl`, through which CameraX accepts focus and metering requests. Because nothing keeps it, focus and exposure are left entirely to the camera's automatic behaviour. This matters for decoding, since the analyzer works on the same camera's frames and a blurred code is hard to read.

The natural place for the feature is directly after binding, where the `Camera` exists and `previewSource` is already at hand. `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into a metering point and accounts for how the preview is scaled, so I don't need to do that arithmetic myself. I could publish the `Camera` to the composable and handle taps there, but that would need another state holder and a changed constructor. `QrScannerView.kt` passes all nine arguments by position, and keeping the feature inside this class leaves that call as it is.

To recognise taps I prefer a `GestureDetector` over reacting to every `ACTION_UP`, because a finger that slides across the preview also ends in `ACTION_UP` and would refocus by accident. The detector's `onDown` has to return true, otherwise the view doesn't claim the gesture and the later events may never arrive. Lint would probably complain about a touch listener without `performClick`. A tap here only has meaning together with its position, so a plain click could not replace it, and I suppress that one check on the function.

Take a preview 1080 pixels wide and 1920 high. Today a tap at x 270, y 480 has no effect in this class. With the change, `onSingleTapUp` calls `createPoint(270f, 480f)` and passes a `FocusMeteringAction` for that point to `startFocusAndMetering`. A drag from that position to x 800 moves far beyond the detector's touch slop, so no request is sent. I keep the action builder's defaults, which cover focus, exposure and white balance and cancel themselves after a few seconds, so a tap does not lock the camera for good. On a camera that can't meter at a point, the returned future fails instead of the call throwing, and ignoring that future leaves the preview as it was.

Cleanup has to change as well. The listener holds the `Camera`, and `previewSource` is passed in from outside, so it could outlive the effect. `onDispose` should therefore clear the listener right after cancelling the job, which is harmless if binding never got far enough to install one. It still has to be checked that nothing else sets a touch listener on this view, because ours would replace it. A test should pin down that a tap sends exactly one focus request, that a drag sends none, and that a tap after disposal sends none.

@@ -7,8 +7,13 @@
  */
 package app.ui.screens
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -47,6 +52,7 @@
         // disposal; the state is null if that wait never finished, so nothing is unbound then.
         return p1.onDispose {
             job.cancel()
+            previewSource.setOnTouchListener(null)
             state.value?.unbindAll()
             executor.shutdown()
         }
@@ -74,6 +80,29 @@
         // The provider is shared within the process, so use cases already bound to it are removed
         // first and the new binding does not clash with them.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        val camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageAnalysis,
+        )
+        enableTapToFocus(camera)
+    }
+
+    // A tap only has meaning together with its position, so there is no plain click to offer instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is only delivered if its first event is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewSource.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(context, tapListener)
+        previewSource.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 }
